The auto-battle overlay ignores dragging completely: the only way a player can dismiss it is to hit the small close button. Let players pull the whole overlay down with a finger and let go to close it, with the same result as the button. It should follow the finger, show when letting go will close it, and slide back after a short pull, ignoring new presses until it is back. A downward pull must not choose a list entry. The close button should look pressed only while the finger is on it, and a press begun there must never reach the list.

The overlay has three pointer handlers, and one of them does nothing. pointerDragged has an empty body, so between a press and a release the screen has no idea that the finger moves. Closing by hand therefore hangs on one target, the close button, which createRes puts at GameCanvas.width - 10 and GameCanvas.height - 125. On a touch screen, pulling a panel away is the natural gesture, and here it has no effect.

The release handler also decides where a release belongs without checking whether the list was given the press. If closeBtn is pushed and the release lands on it, the action fires; otherwise, while the menu group's way is -1, the list receives the release. So a press that arms the close button and slides off ends as a release on the list, which never saw the press. Whether that can choose an entry depends on the list, but the screen should not put the question to it. A drag gesture makes this matter more, because presses now travel on purpose.

The core of the change is therefore that a press has an owner from the moment it lands until it is released. pressOwner holds the close button, the list, a pull, or nobody. A press on the button belongs to the button, a press elsewhere belongs to the list while the way is -1, and a press made while the list is in another state belongs to nobody. Only a press owned by the list can turn into a pull, so dragging off the close button never moves the overlay.

I consider keeping the present conditions and adding only a start coordinate and an offset. That leaves ispush as the sole record of where a press began, and I want to use the pushed look for something else: it should follow the finger on and off the button, and it should light up when a pull is long enough to close. One flag cannot be both a memory and a picture, so the owner gets its own field and push becomes purely visual here.

A finger is never quite still, so a pull begins only when it is more than 16 pixels below the point of the press. The travel up to there is subtracted from the offset, so the overlay starts from rest instead of jumping. The distance needed to close is a fifth of the canvas height, worked out in createRes beside the other positions that depend on the screen size. At a height of 320 that is 64 pixels of overlay movement, or 80 pixels of finger travel.

Take a 240 by 320 canvas, a press at (120, 110) that misses the close button with the list's way at -1, a drag to (120, 200) and a release there. Under the present lines the drag does nothing, nothing moves, and the list is handed a release at (120, 200). Under the new lines the finger has travelled 90, the offset is 74, the close button shows as pushed because 74 is at least 64, and the release closes the overlay.

With the same press and a drag only to (120, 150), the travel is 40 and the offset is 24. The release is short of 64, so nothing closes, and run takes the offset from 24 to 12 to 0 in two steps. Today that release goes to the list at (120, 150); now the list is not asked to choose anything there. This is the one trade-off in ordinary use: a press on an entry that drifts down more than 16 pixels counts as a pull even if it ends on the same entry.

When a pull starts, the list has already been given the press and is probably showing an entry as held. Simply withholding the release might leave it that way. So the list receives its release at that moment, at a point far off the canvas. This is no new kind of input for it, since today a player can press an entry, slide away and let go anywhere. I still have to check in the list that a release hitting no entry only lets go of the held one and does nothing more.

For drawing, the list and the button have to move together. Rebuilding or repositioning them on every drag would depend on what their classes offer, whereas shifting the origin of Graphics covers both with one call. The offset is read into a local before the first translate and the same value is used to undo it. If pointer events arrive on a different thread from painting, reading the field twice could leave the origin displaced for whatever is painted next.

The hit areas do not move with the picture. Rather than correct every coordinate by an offset that is itself changing, pointerPressed ignores presses while pullY is above zero. The slide back takes 12 pixels per run, so the wait is short. The early return leaves pressOwner alone, which also covers a release that never arrives in the middle of a pull: the next finger's drag and release still act on that pull, so it can be finished and the screen does not stay stuck.

Closing by pull must mean the same as closing by button: show the battle, reset its menu, play the back sound, load null. Those four calls move out of the button's action into one private method that both paths use, in the order they have now. I do not route the pull through closeBtn.action itself, because that would make a gesture pretend to be a button press. autoclose stays as it is; it only loads null, and the battle asking for the overlay to go away is a different event from the player dismissing it.

A few edges follow from the conditions. Dragging upwards never starts a pull, and a pull brought back above its starting point is held at zero, so the overlay cannot rise above its normal place. Bringing the finger back below the closing distance turns the button's pushed look off again, so the player can change their mind. If the list leaves the way of -1 between press and drag, no pull begins, and the release is dropped just as it is now.

A very quick flick that delivers a press and a release with no drag between them stays a list press and goes to the list as it does today. I accept that, because guessing a pull from the release alone would make the overlay vanish without ever having moved under the finger.

Tests should pin the boundaries at height 320: travel of 16 leaves the press with the list, 17 gives an offset of 1, 79 gives 63 and slides back, and 80 gives 64 and closes. They should also check that a press on the close button released elsewhere sends the list nothing, that the button still closes when press and release both hit it, and that after paint the origin of the Graphics is where it started. The class comment describes how presses are routed, so it gains the pull as well.

@@ -3,7 +3,8 @@
  * constructor registers the screen with the battle so the battle can call autoclose, which unloads
  * the module. end undoes that registration and resets the battle menu. createRes builds the list
  * and button that paint, run and the pointer handlers use. A press goes to the close button first,
- * and to the list only while its menu group's way is -1.
+ * and to the list only while its menu group's way is -1. Dragging a list press down pulls the whole
+ * overlay along, and letting go far enough down closes it as the button does.
  */
 package HD.battle.screen;
 
@@ -45,6 +46,33 @@
      */
     private JBattle battle;
 
+    /**
+     * What the current press belongs to, from press to release
+     */
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_CLOSE = 1;
+    private static final int PRESS_LIST = 2;
+    private static final int PRESS_PULL = 3;
+    private int pressOwner = PRESS_NONE;
+    /**
+     * Downward travel that still counts as a press on the list
+     */
+    private static final int PULL_SLOP = 16;
+    /**
+     * Pixels the overlay slides back per run after a short pull
+     */
+    private static final int SETTLE_STEP = 12;
+    /**
+     * Coordinate that hits nothing on the list
+     */
+    private static final int OFF_CANVAS = -1000;
+    /**
+     * Where the press began, how far the overlay is pulled down, and the pull that closes it
+     */
+    private int pressY;
+    private int pullY;
+    private int pullClose;
+
     public AutoScreen(JBattle battle, AutoLab auto) {
         autolab = auto;
         this.battle = battle;
@@ -61,6 +89,7 @@
         menulist.addAuto(autolab);
         menulist.init();
         closeBtn = new CloseBtn(GameCanvas.width - 10, GameCanvas.height - 125, 40);
+        pullClose = GameCanvas.height / 5;
 
     }
 
@@ -76,36 +105,81 @@
     }
 
     public void paint(Graphics g) {
+        // One value for both calls, so the origin always returns to where it was.
+        int shift = pullY;
+        g.translate(0, shift);
         menulist.paint(g);
         closeBtn.paint(g);
+        g.translate(0, -shift);
     }
 
     public void run() {
         menulist.run();
+        if (pullY > 0 && pressOwner != PRESS_PULL) pullY = Math.max(0, pullY - SETTLE_STEP);
     }
 
     public void pointerDragged(int x, int y) {
-
+        if (pressOwner == PRESS_CLOSE) closeBtn.push(closeBtn.collideWish(x, y));
+        else if (pressOwner == PRESS_LIST && y - pressY > PULL_SLOP
+                && menulist.getMenuGroup().getWay() == -1) {
+            // The list gets its release off the canvas, so it lets go without choosing an entry.
+            pressOwner = PRESS_PULL;
+            menulist.pointerReleased(OFF_CANVAS, OFF_CANVAS);
+        }
+        if (pressOwner == PRESS_PULL) pullTo(y);
+    }
+
+    /**
+     * Moves the overlay with the finger and lights the close button while a release would close.
+     */
+    private void pullTo(int y) {
+        pullY = Math.max(0, y - pressY - PULL_SLOP);
+        closeBtn.push(pullY >= pullClose);
     }
 
     public void pointerPressed(int x, int y) {
-
+        // The hit areas do not move with the overlay, so presses wait until it is back in place.
+        if (pullY > 0) return;
+
+        pressY = y;
+        pressOwner = PRESS_NONE;
         // A press on the close button only arms it; the action waits for the release.
-        if (closeBtn.collideWish(x, y)) closeBtn.push(true);
-        else if (menulist.getMenuGroup().getWay() == -1) menulist.pointerPressed(x, y);
-
-
+        if (closeBtn.collideWish(x, y)) {
+            pressOwner = PRESS_CLOSE;
+            closeBtn.push(true);
+        } else if (menulist.getMenuGroup().getWay() == -1) {
+            pressOwner = PRESS_LIST;
+            menulist.pointerPressed(x, y);
+        }
     }
 
     public void pointerReleased(int x, int y) {
-        // The close action fires only when press and release both land on the button; the button
-        // is disarmed after every release.
-        if (closeBtn.ispush() && closeBtn.collideWish(x, y)) closeBtn.action();
-        else if (menulist.getMenuGroup().getWay() == -1) menulist.pointerReleased(x, y);
+        // Only the owner of the press gets the release. The close action fires only when press and
+        // release both land on the button; the button is disarmed after every release.
+        int owner = pressOwner;
+        pressOwner = PRESS_NONE;
+        if (owner == PRESS_CLOSE) {
+            if (closeBtn.collideWish(x, y)) closeBtn.action();
+        } else if (owner == PRESS_LIST) {
+            if (menulist.getMenuGroup().getWay() == -1) menulist.pointerReleased(x, y);
+        } else if (owner == PRESS_PULL) {
+            pullTo(y);
+            if (pullY >= pullClose) leaveToBattle();
+        }
         closeBtn.push(false);
     }
 
     public void autoclose() {
+        GameManage.loadModule(null);
+    }
+
+    /**
+     * The player's way out, shared by the close button and the pull.
+     */
+    private void leaveToBattle() {
+        battle.setshow(true);
+        battle.battlemenureset();
+        OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
         GameManage.loadModule(null);
     }
 
@@ -128,12 +202,7 @@
         public void action() {
             push(true);
 
-            battle.setshow(true);
-            battle.battlemenureset();
-            OutMedia.playVoice(OutMedia.VOICE_BACK, 1);
-
-
-            GameManage.loadModule(null);
+            leaveToBattle();
         }
 
     }
